Each time the account statement form is checked, it compiles the same email expression again and builds a full date formatter just to decide whether one picked date falls after another. Picking a date also converts the same small numbers to text twice to decide on a leading zero. All of this runs on the UI thread while the user waits. Make validation and date picking do only the work they need. Accepted and rejected emails, date ordering, error messages, which field shows them, and the text written by the pickers must stay as they are.

The costs here are small ones that repeat. When the email is not empty, validateCorreo calls Pattern.compile on a literal that never changes and then matches once. validateFechaFin creates a SimpleDateFormat for "yyyy/MM/dd", parses both fields into Date objects and uses them for a single after call. The two date callbacks convert the month and the day to text once to measure the length and again to keep the result. I have no measurements, so I make no claim about milliseconds, only about work that is plainly repeated or larger than the question being asked.

The email expression is the simplest case. Its text is constant and a compiled Pattern is immutable, so one instance can serve every check. I hold it in a static final field rather than an instance field because the menu opens this screen with a new AccountStatementFragment each time, and a per-instance pattern would be compiled again on every visit. The expression has to stay character for character the same, and the check keeps using find on the trimmed text, so the set of accepted addresses does not move.

The date check deserves more thought. Keeping one SimpleDateFormat around is the obvious counterpart to keeping the pattern, but it is a mutable object that holds a time zone and locale data, and it would still run two full calendar computations for a yes or no answer. The question is only whether one year, month and day come after another, and no calendar is needed for that.

The picker callbacks write year, month and day separated by slashes, with month and day padded to two digits. Reading the three parts as numbers and combining them as year times 10000 plus month times 100 plus day gives an integer whose order is the date order, because a month never exceeds 12 and a day never exceeds 31. The comparison then becomes a plain greater-than between two ints.

With "2030/01/31" as start and "2030/02/01" as end, the present lines parse two Date objects, after returns false, and the check succeeds. The new lines compare 20300131 with 20300201, the first is not greater, and the check succeeds too. Swap the two values and both forms set err_fecha_ini_mayor_igual_fecha_fin on lyFechaInicio, move the focus to txFechaInicio and return false. With "2030/01/05" in both fields, after is false and 20300105 is not greater than itself, so equal dates keep passing.

Comparing the two strings directly is tempting, since zero-padded text of this shape already sorts in date order. I decide against it because a string comparison accepts anything. Today, text that cannot be parsed lands in a catch block that shows err_general, and a bare compareTo would wave such text through silently. Turning the parts into integers keeps a failure path: "abc" raises NumberFormatException, and "2030/01" lacks a third part and raises ArrayIndexOutOfBoundsException. Both are caught as Exception and give err_general on the start field, as now.

There is a narrow difference in leniency for text the pickers do not produce. SimpleDateFormat.parse ignores trailing characters, so "2030/01/05x" parses today, whereas Integer.parseInt rejects "05x" and the user would get the general error. Likewise an impossible date such as "2030/02/31" rolls over to March under the formatter but is compared as written under the integer form. The callbacks write a clean year, month and day, so neither form should turn up in practice, and I do not add code for them.

The two catch blocks have identical bodies, and the first one names ParseException. Once nothing in the try block can throw that checked exception, the compiler refuses the clause, so it has to go, and the general Exception handler covers every failure with the same message and focus. The imports of ParseException, SimpleDateFormat and Date lose their purpose with it. The success branch inside the try also clears the error on lyFechaFin just before the method clears it again at the end, so one call is enough.

In the pickers, the month and day rules are the same in both callbacks: one digit gets a leading zero, two digits stay. A small helper that tests whether the value is below 10 answers this without producing a string merely to measure it. For January the callback receives monthOfYear 0. The present lines convert 1 to "1", see that the length is not above 1, convert it again and prepend the zero, giving "01". The new lines see that 1 is below 10 and build "01" directly. Day 12 gives "12" either way, with one conversion instead of two.

I considered String.format with a two-digit pattern for the padding, which reads well but parses a format string and uses the default locale, so on some devices it could produce digits other than ASCII ones. Plain concatenation always gives ASCII digits, which is what the present lines produce and what the slash-separated text relies on. The values are never negative, since a picker month plus one runs from 1 to 12 and a day from 1 to 31, so the helper needs no further cases.

Nothing a caller depends on changes shape. The helpers and the compiled expression are private, the menu keeps constructing the fragment without arguments, and the public date fields keep their type. The local fechaFin in validateFechaFin already shadows the field of that name, and I leave the name alone so that the method reads as before, even though it now holds an int.

Tests should pin down the outcomes rather than the speed. For the dates: start before end across a month boundary and across a year boundary, such as "2029/12/31" against "2030/01/01", equal dates, start after end, and malformed text giving the general error. For the padding: months 9 and 10 and days 9 and 10, the values on either side of the limit. For the email: one ordinary address and one without a domain ending, each checked twice in a row, to show that the shared pattern carries no state between checks.

@@ -30,10 +30,7 @@
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +40,13 @@
  * ----------------------------------------------------------------------------------------
  */
 public class AccountStatementFragment extends CommissionAccountFragment {
+    /**
+     * Compiled once for the class, because the expression never changes and every check of the
+     * email field uses it.
+     */
+    private static final Pattern PATRON_EMAIL = Pattern.compile(
+        "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     private Button btnAceptar;
     private TextInputLayout lyFechaInicio;
     private TextInputLayout lyFechaFin;
@@ -171,20 +175,11 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            String mes;
                             // monthOfYear is zero-based, so 1 is added, and single digits get a
                             // leading zero. For example, index 0 becomes "01" and index 11 becomes
                             // "12".
-                            if(String.valueOf(monthOfYear + 1).length()>1)
-                                mes = String.valueOf(monthOfYear + 1);
-                            else
-                                mes = "0"+String.valueOf(monthOfYear + 1);
-
-                            String dia;
-                            if(String.valueOf(dayOfMonth).length()>1)
-                                dia = String.valueOf(dayOfMonth);
-                            else
-                                dia = "0"+String.valueOf(dayOfMonth);
+                            String mes = dosDigitos(monthOfYear + 1);
+                            String dia = dosDigitos(dayOfMonth);
 
                             // The visible text is yyyy/MM/dd, while fechaInicio gets the
                             // dd-MM-yyyy form.
@@ -232,19 +227,10 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            String mes;
                             // Same zero-based month and zero-padding as the start picker. Day 7
                             // becomes "07" and day 12 stays "12".
-                            if(String.valueOf(monthOfYear + 1).length()>1)
-                                mes = String.valueOf(monthOfYear + 1);
-                            else
-                                mes = "0"+String.valueOf(monthOfYear + 1);
-
-                            String dia;
-                            if(String.valueOf(dayOfMonth).length()>1)
-                                dia = String.valueOf(dayOfMonth);
-                            else
-                                dia = "0"+String.valueOf(dayOfMonth);
+                            String mes = dosDigitos(monthOfYear + 1);
+                            String dia = dosDigitos(dayOfMonth);
                             txFechaFin
                                 .setText(year + "/" + mes
                                     + "/" + dia);
@@ -282,8 +268,7 @@
             requestFocus(txEmail);
             return false;
         } else {
-            Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-            Matcher mather = pattern.matcher(txEmail.getText().toString().trim());
+            Matcher mather = PATRON_EMAIL.matcher(txEmail.getText().toString().trim());
             if (!mather.find()) {
                 lyEmail.setError(context.getString(R.string.hint_email_valido));
                 requestFocus(txEmail);
@@ -323,29 +308,41 @@
             return false;
         }
 
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            Date fechaIni = formato.parse(txFechaInicio.getText().toString().trim());
-            Date fechaFin = formato.parse(txFechaFin.getText().toString().trim());
-            if (fechaIni.after(fechaFin)) {
+            int fechaIni = claveFecha(txFechaInicio);
+            int fechaFin = claveFecha(txFechaFin);
+            if (fechaIni > fechaFin) {
                 lyFechaInicio.setError(context.getString(R.string.err_fecha_ini_mayor_igual_fecha_fin));
                 requestFocus(txFechaInicio);
                 return false;
-            } else
-                lyFechaFin.setErrorEnabled(false);
-        } catch (ParseException ex) {
+            }
+        } catch (Exception ex) {
+            // A missing or non-numeric part ends up here.
             lyFechaInicio.setError(context.getString(R.string.err_general));
             requestFocus(txFechaInicio);
             return false;
-        } catch (Exception ex) {
-            lyFechaInicio.setError(context.getString(R.string.err_general));
-            requestFocus(txFechaInicio);
-            return false;
         }
         lyFechaFin.setErrorEnabled(false);
         return true;
     }
 
+    /**
+     * Reads the field text yyyy/MM/dd as one number whose order is the date order, so two dates
+     * can be compared without a date formatter. For example, "2030/01/05" gives 20300105. Throws
+     * an unchecked exception if a part is missing or is not a number.
+     */
+    private int claveFecha(TextInputEditText tx) {
+        String[] p = tx.getText().toString().trim().split("/");
+        return Integer.parseInt(p[0]) * 10000 + Integer.parseInt(p[1]) * 100 + Integer.parseInt(p[2]);
+    }
+
+    /**
+     * Writes a month or day with two digits, adding a leading zero to values below 10.
+     */
+    private String dosDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
 
     @Override
     public void nuevoDatosComision() {
